The flow-agent admin tests leave several things unpinned. The save helper ignores what the save returns, so an agent that fails to save can still let later checks pass. The edit test never checks how many link rows there are, so leftover user or flow links would go unnoticed. No case covers an agent with only one of its two dates set, or a switched-off agent with no dates. The edit form is never checked for whether it prints saved dates back. I want each of these covered, since the list's invalid marking and the edit round trip are what admins rely on.

Two tests drive the admin pages through a test Host. The first adds an agent through the add form and edits it. It checks the list line, the edit form and the FS_AGENT tables. The second uses the `agent` helper to post four save URLs (Past, Later, Off, Undated). It then checks which list lines carry the invalid class on the cell that holds the name input.

The helper returns whatever `host.handle` gives for the save URL, and every caller throws that away. If a save comes back without `successful=true`, nothing fails at that point. What happens next depends on how `line` copes with a name that is not on the page. It probably fails or returns something unrelated, so the failure would surface as an odd message about the invalid class, far from its real cause. I want the helper itself to assert `endsWith("successful=true")`, the same check the first test uses, and still return the string so its signature stays as it is.

The edit test ends with `query("select userid from FS_AGENT_USER")` equal to "u4". The comment above it says the old user links were dropped. The assertion only proves that, though, if `query` fails or differs when several rows exist. It probably returns the first value it finds, so the check is weak. Rows for u2 and u3 left beside u4 might still pass, depending on row order. I want explicit counts. Before the edit, FS_AGENT_FLOW and FS_AGENT_USER should each hold "2", because the add sent two flows and two users. After the edit, both should hold "1". That pins down "replaces its links" in the comment as a count, not a guess about row order. The same weakness applies to flows: the edit keeps only app.leave, so the flow count should also drop to one.

In the invalid-marking test, the four saves each add one FS_AGENT row and link the same two flows and two users. Asserting "4", "8" and "8" right after the saves confirms that the batch really landed, before any list checks run. Together with the helper's own assertion, this makes a failing save obvious.

The bigger gap is one-sided date ranges. The existing cases set both dates or neither. The Undated comment already says that empty dates leave no range to fall outside. The natural reading is that an empty begin or end date leaves that side of the range open. So an agent is invalid only if its set date excludes today, or if it is switched off. I add a test with Started (begins 2024-01-01, no end) and Ending (no begin, ends 2099-12-31), which should not be marked. It also has NotYet (begins 2098-01-01, no end) and Expired (no begin, ends 2024-02-01), which should be marked. It relies on the same clock assumption as Past and Later. I avoid "Over" as a name, because `line` matches by substring, and a short common word risks hitting page text. "Expired" and "NotYet" are safer.

The same test adds Idle: valid "0" with both dates empty. Today Off is switched off inside a wide date range, so the test cannot tell whether the valid flag alone decides it. An undated, switched-off agent shows that the flag marks the agent even when there is no date to compare against. The expected markup is the exact string the existing loop uses, `<td class="invalid"><input type="text" name="flow_agent.list.agent_name"`, so the new test asserts the same shape as the old one.

Take the current behaviour for an example. Saving Expired with begin "" and end "2024-02-01" posts `begin_date=&...end_date=2024-02-01`. The new test then expects its line to contain the invalid cell. Started, with `begin_date=2024-01-01&...end_date=`, must have no "invalid" anywhere on its line. If the list code treats an empty end date as already past, Started fails the new test. That is the point: the rule that only set dates count is now stated in a test.

The last test covers the edit form's dates. The first test shows that the form prints `name="flow_agent.form.users" value="u2,u3"`, name first and then value. So I expect the same shape for `flow_agent.form.begin_date` and `flow_agent.form.end_date`. Dated is saved first, so it gets id 1, in line with "The first agent gets id 1". Its form should show 2024-01-01 and 2099-12-31. Open is id 2 and should come back with both values empty, not with a filler date. A filler date would change its validity the next time it is saved as printed. I use only id-based URLs that the first test already uses (`/adm/flow_agent.form.do?m=e&id=1`), so there are no new endpoints.

The header comment says "One test covers... The other test covers...". That is false once there are four tests, so I reword it to describe the one-sided and switched-off cases and the date round trip. Nothing else in the file changes. `SAVE`, the helper's parameters and its return value, and the existing assertions all stay, and none is loosened. The new assertions use only `assertEquals`, `assertTrue`, `assertFalse`, `line` and `query`, which are already imported. So no import is needed.

@@ -2,8 +2,10 @@
  * Drives the flow-agent admin pages through a test Host, which starts as admin from
  * FlowData.start. Agents are saved by posting save URLs. The list page, the edit form and the
  * FS_AGENT tables are then checked. One test covers adding and editing, including how the
- * multi-value flows and users fields are stored and shown. The other test covers how the list
- * marks agents that are switched off or outside their date range.
+ * multi-value flows and users fields are stored and shown and how many link rows an edit leaves.
+ * Two more tests cover how the list marks agents that are switched off or outside their date
+ * range, including ranges with only one date set. The last test checks that the edit form prints
+ * saved dates back.
  */
 package com.ixrevo.adm.flow.agent;
 
@@ -30,9 +32,13 @@
 	private static String agent(Host host, String name, String valid, String from, String to) throws Exception {
 		// Only the name, the valid switch and the dates vary. Every agent gets the same two flows
 		// and two users, and an empty date pair sends both dates blank.
-		return host.handle(SAVE + "&flow_agent.form.agent_name=" + name + "&flow_agent.form.valid=" + valid
+		String saved = host.handle(SAVE + "&flow_agent.form.agent_name=" + name + "&flow_agent.form.valid=" + valid
 				+ "&flow_agent.form.begin_date=" + from + "&flow_agent.form.end_date=" + to
 				+ "&flow_agent.form.flows=app.leave,adm.memo&flow_agent.form.users=u2,u3");
+		// A failed save would leave the agent out of the list, so it must fail here and not in a
+		// later check on its line.
+		assertTrue(saved.endsWith("successful=true"), saved);
+		return saved;
 	}
 
 	@Test
@@ -53,6 +59,9 @@
 		// display name rather than by id.
 		assertTrue(now.contains("name=\"flow_agent.list.id\" value=\"1\"") && now.contains("value=\"app.leave,adm.memo\"") && now.contains("value=\"Bob,Cid\""), now);
 		assertFalse(now.contains("invalid"), now);
+		// The add stored one link row per submitted flow and per submitted user.
+		assertEquals("2", query("select count(*) from FS_AGENT_FLOW"));
+		assertEquals("2", query("select count(*) from FS_AGENT_USER"));
 
 		String form = host.handle("/adm/flow_agent.form.do?m=e&id=1");
 		// The edit form keeps the raw user ids in the users field beside the display names, and
@@ -70,6 +79,9 @@
 		// Only the new user is left, so the old user links were dropped rather than kept beside
 		// the new one.
 		assertEquals("u4", query("select userid from FS_AGENT_USER"));
+		// The counts show that the edit left exactly one link of each kind, whatever the row order.
+		assertEquals("1", query("select count(*) from FS_AGENT_FLOW"));
+		assertEquals("1", query("select count(*) from FS_AGENT_USER"));
 	}
 
 	@Test
@@ -81,6 +93,10 @@
 		agent(host, "Later", "1", "2098-01-01", "2099-01-01");
 		agent(host, "Off", "0", "2024-01-01", "2099-12-31");
 		agent(host, "Undated", "1", "", "");
+		// Each save added one agent, and each agent links the same two flows and two users.
+		assertEquals("4", query("select count(*) from FS_AGENT"));
+		assertEquals("8", query("select count(*) from FS_AGENT_FLOW"));
+		assertEquals("8", query("select count(*) from FS_AGENT_USER"));
 		String list = host.handle("/adm/flow_agent.list.do");
 		// With both dates empty there is no range to fall outside, so the undated agent is not
 		// marked.
@@ -90,4 +106,40 @@
 			assertTrue(line(list, name).contains("<td class=\"invalid\"><input type=\"text\" name=\"flow_agent.list.agent_name\""), list);
 		}
 	}
+
+	@Test
+	void marksAgentsWithOneDateByThatDateAloneAndSwitchedOffOnesAlways() throws Exception {
+		Host host = FlowData.start("admin");
+		// An empty date leaves that side of the range open, so only the date that is set can put
+		// an agent outside it. The clock must fall between 2024 and 2098, as for Past and Later.
+		agent(host, "Started", "1", "2024-01-01", "");
+		agent(host, "Ending", "1", "", "2099-12-31");
+		agent(host, "NotYet", "1", "2098-01-01", "");
+		agent(host, "Expired", "1", "", "2024-02-01");
+		// Switching an agent off marks it even when it has no dates to check.
+		agent(host, "Idle", "0", "", "");
+		String list = host.handle("/adm/flow_agent.list.do");
+		for (String name : new String[] { "Started", "Ending" }) {
+			assertFalse(line(list, name).contains("invalid"), list);
+		}
+		for (String name : new String[] { "NotYet", "Expired", "Idle" }) {
+			assertTrue(line(list, name).contains("<td class=\"invalid\"><input type=\"text\" name=\"flow_agent.list.agent_name\""), list);
+		}
+	}
+
+	@Test
+	void printsSavedDatesBackIntoTheEditForm() throws Exception {
+		Host host = FlowData.start("admin");
+		// Ids follow save order, so Dated gets id 1 and Open id 2.
+		agent(host, "Dated", "1", "2024-01-01", "2099-12-31");
+		agent(host, "Open", "1", "", "");
+		String dated = host.handle("/adm/flow_agent.form.do?m=e&id=1");
+		assertTrue(dated.contains("name=\"flow_agent.form.begin_date\" value=\"2024-01-01\"")
+				&& dated.contains("name=\"flow_agent.form.end_date\" value=\"2099-12-31\""), dated);
+		// An undated agent comes back with both date fields empty, not with a filler date that a
+		// later save would store.
+		String open = host.handle("/adm/flow_agent.form.do?m=e&id=2");
+		assertTrue(open.contains("name=\"flow_agent.form.begin_date\" value=\"\"")
+				&& open.contains("name=\"flow_agent.form.end_date\" value=\"\""), open);
+	}
 }
